StoreMenuQuery can only hand back one menu. When the prepared query matches several rows, everything after the first is silently dropped, so code that needs all of the matching menus cannot get them from this class and would have to repeat the column mapping elsewhere.

Please add a public callAll() that returns every matching menu as a list, in the order the query yields them, and an empty list when nothing matches. Existing users of call() must see no difference: still the first row, or null when there is none. Both should be repeatable on the same object.

Today call() opens a cursor, resolves the column indexes, and then does a single moveToFirst(). If that succeeds it fills one StoreMenuDbDto and returns it; otherwise the local that started as null is returned. The comment above the check says it outright: any further rows the query returns are ignored. The limit is therefore in the mapping code, not necessarily in the query, and a caller has no way to learn that more rows were there.

The need is for a second way of running the same query which keeps all rows. What makes this worth doing inside the class is the mapping itself. There are sixteen columns, each with its own index and setter, plus small conventions such as the id column being stored as the store id and isFromConfig being an integer compared with zero. A second copy of that somewhere else would drift as soon as a column changed, so both entry points should go through one body.

My plan is to turn the existing body into a private readRows(int maxRows) that returns a list, and to make call() and callAll() thin wrappers around it. call() asks for one row and unwraps it, giving null for an empty list. callAll() asks for Integer.MAX_VALUE rows and returns the list as it is. The setters in the middle can stay exactly as they stand, because a row is still read from the cursor's current position into a fresh object.

The obvious simpler route is to let call() use callAll() and take the first element. I don't want that, because it makes the existing path pay for every row: a query matching two hundred menus would build two hundred objects to return one. A row limit costs one integer parameter and keeps the present amount of work for call(). Changing call() itself to return a list is out, since it implements Callable<StoreMenuDbDto> and its result type is fixed by that.

The single if has to become a loop, and the order of its two conditions matters. I check the list size before advancing the cursor, so with a limit of one the cursor moves onto the first row, that row is mapped, and the loop ends without stepping to a second. A newly opened cursor sits before its first row, so the first moveToNext() lands where moveToFirst() lands today. Since readRows opens its own cursor each time, no earlier run can have left it somewhere else.

Take a result with three rows whose id values are 7, 8 and 9. The present code returns one object with store id 7, and nothing shows that 8 and 9 existed. Afterwards call() still returns the object with store id 7, while callAll() returns a list of three with store ids 7, 8 and 9 in that order. For a result with no rows, call() gives null now and will still give null, because the list is empty; callAll() gives an empty list, which a caller can iterate without a special case.

Column lookups stay ahead of the loop. That keeps the current behaviour in which a missing column throws even when the result is empty, and it means the lookups happen once per run rather than once per row, which starts to matter when many rows are mapped. I extend the comment there to say so. Cursor handling keeps its shape too: closed after the loop on the normal path, and closed in the catch block when a lookup or a read throws. If the third row fails to read, callAll() throws and no partial list escapes, which I think is right for a method that promises every row.

callAll() declares throws Exception, as call() does. The private method needs the same clause to be safe, since the body it takes over lives under that declaration today and I would rather not depend on which helpers throw checked exceptions. The returned list is a new ArrayList on each run, so a caller may sort or trim it without affecting a later run.

For existing users nothing has to move. CartController constructs the object from a MenuDaoImpl and a prepared query, and the constructor is untouched. One thing still has to be checked by anyone adopting callAll(): a query whose SQL carries its own one-row limit will probably yield a list of at most one, because this class only maps what the query returns. The header comment, which describes a single-row class, and the comment in finalize() about repeated calls both need to mention the two methods.

A test should pin down call() on zero, one and three rows, checking null in the first case and the first row's values in the others. For callAll() it should check the empty list, the size and order for three rows, and that each element is a separate object with its own values. It is also worth running call() and then callAll() on one instance to show that neither uses up the prepared query, and asserting that the cursor ends up closed after both a normal run and one where a column is missing.

@@ -1,7 +1,9 @@
 /*
- * Runs a prepared query and maps at most one result row onto a StoreMenuDbDto, returning null when
- * the result has no rows. Each call opens its own cursor and closes it before returning or
- * rethrowing. The prepared query is not released by call(), so call() can be run more than once.
+ * Runs a prepared query and maps its result rows onto StoreMenuDbDto objects. call() maps at most
+ * one row and returns null when the result has no rows; callAll() maps every row and returns an
+ * empty list when the result has no rows. Each run of either method opens its own cursor and closes
+ * it before returning or rethrowing. The prepared query is not released by either method, so both
+ * can be run more than once and in any order.
  */
 package app.common;
 
@@ -12,6 +14,8 @@
 
 import com.sydevan.me.data.db.entity.StoreMenuDbDto;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class StoreMenuQuery implements Callable<StoreMenuDbDto> {
@@ -25,10 +29,28 @@
 
   @Override
   public StoreMenuDbDto call() throws Exception {
+    // Only the first row is asked for; any further rows the query returns are ignored.
+    List<StoreMenuDbDto> storeMenuDbDtos = readRows(1);
+    return storeMenuDbDtos.isEmpty() ? null : storeMenuDbDtos.get(0);
+  }
+
+  /**
+   * Runs the query and maps every row it returns.
+   *
+   * @return a new list with one entry per row, in the order the query yields them; empty, never
+   *     null, when the result has no rows
+   */
+  public List<StoreMenuDbDto> callAll() throws Exception {
+    return readRows(Integer.MAX_VALUE);
+  }
+
+  // Shared by call() and callAll() so that the column mapping exists only once. Maps rows from the
+  // start of the result until maxRows are read or the result ends, whichever comes first.
+  private List<StoreMenuDbDto> readRows(int maxRows) throws Exception {
     Cursor cursor = DBUtil.query(database.database, query, false, null);
     try {
-      // Every column index is resolved up front, before any row is read, so all sixteen lookups
-      // run even when the result is empty.
+      // Every column index is resolved once up front, before any row is read, so all sixteen
+      // lookups run even when the result is empty and are not repeated for each row.
       int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
       int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "menuTempId");
       int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "conceptId");
@@ -45,9 +67,10 @@
       int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor, "country");
       int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor, "isFromConfig");
       int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor, "version");
-      StoreMenuDbDto storeMenuDbDto = null;
-      // Only the first row is mapped; any further rows the query returns are ignored.
-      if (cursor.moveToFirst()) {
+      List<StoreMenuDbDto> storeMenuDbDtos = new ArrayList<>();
+      // A new cursor is positioned before the first row. The size is checked before the cursor
+      // moves, so it never advances beyond the last row that is wanted.
+      while (storeMenuDbDtos.size() < maxRows && cursor.moveToNext()) {
         StoreMenuDbDto storeMenuDbDto2 = new StoreMenuDbDto();
         // The id column is stored as the store id.
         storeMenuDbDto2.setStoreId(cursor.getInt(columnIndexOrThrow));
@@ -68,10 +91,10 @@
         // false.
         storeMenuDbDto2.setIsFromConfig(cursor.getInt(columnIndexOrThrow15) != 0);
         storeMenuDbDto2.setVersion(cursor.getString(columnIndexOrThrow16));
-        storeMenuDbDto = storeMenuDbDto2;
+        storeMenuDbDtos.add(storeMenuDbDto2);
       }
       cursor.close();
-      return storeMenuDbDto;
+      return storeMenuDbDtos;
     } catch (Throwable th) {
       // Closing the cursor here as well stops it from leaking when a column lookup or read throws;
       // the original throwable is then rethrown unchanged.
@@ -83,7 +106,7 @@
   @Override
   public void finalize() {
     // The prepared query is released only when this object is finalized, so it stays usable across
-    // repeated calls until then.
+    // repeated runs of call() and callAll() until then.
     this.query.release();
   }
 }
